Matter config files can only travel one way today: a user's saved copy can be restored into shared_prefs, but nothing stores the current shared_prefs files back into that user's directory. The per-user store therefore never picks up changes made while the user is active. A single call is needed that saves the two platform files for a given user, reporting whether it worked. Both directions should also stop leaving a truncated or missing file behind when a copy fails partway. Otherwise one bad copy destroys the only good version of the Matter fabric state.

The class already describes itself as moving the ConfigurationManager and KeyValueStore XML files between a per-user directory and shared_prefs, but only copyMatterConfigFileToSharedPrefDir exists, and it goes from the user directory into shared_prefs. There is no way to store the state the Matter stack has written into shared_prefs under a user's directory. Since deleteMatterConfigFile explicitly leaves the per-user files in place so they can be restored later, the missing piece is the step that fills that per-user directory in the first place. I am adding a public saveMatterConfigFileToUserDir(context, userId) that returns a boolean, because a caller switching users needs to know whether it is safe to clear shared_prefs afterwards.

The second weakness is in the copy itself. For each source file the current code deletes the target when it is a regular file, then opens a FileOutputStream on the target and streams 1024-byte chunks into it. If reading fails partway, the IOException is printed and the loop moves on. Take a 2500-byte KeyValueStore.xml where the read fails after the first chunk. The old target is already gone and a 1024-byte fragment sits in its place. Restoring into shared_prefs that way is bad enough. Saving into the user directory the same way would wipe the only backup, so the new direction cannot reuse the copy as it stands.

I want one copy routine shared by both directions rather than a second pasted loop. The simplest split that keeps the existing streaming code where it is turns the tail of copyMatterConfigFileToSharedPrefDir into a private helper. It takes the listed files and a target directory and returns true when the list was non-empty and every file copied. The helper keeps the non-null, non-empty check, the per-file loop, the "拷贝Matter配置文件结束" log after each file, and the "拷贝matter配置文件为空" log for an empty or null list. The restore method keeps its void signature and its existing log lines, and just lists the user directory and hands the result over.

To make a failed copy harmless, the stream now writes to name plus ".tmp" in the target directory. A local copied flag becomes true only after the read loop reaches -1 with no exception. It is reset to false if closing the streams throws, since an output stream that fails to close may not have flushed. Only when copied is true is the temporary file renamed over the target. On Android, renameTo maps to rename(2), which replaces an existing file in one step, so the up-front delete of the target goes away. If the copy or the rename fails, the temporary file is deleted, the helper records the failure and logs an error with the source path. The previous target stays exactly as it was. In the 2500-byte example above, the old KeyValueStore.xml survives untouched and no fragment is left behind. A successful copy of the same file still produces the same 2500 bytes under the same name.

The filter that picks out the two platform files is written out three times, and the shared_prefs path is built by hand twice. Adding the save direction would make those four and three. I am pulling the two file names into constants, the name test into isMatterConfigFileName, and the path into getSharedPrefsDir. The comment about the path matching what SAXMatterConfigManager uses moves there with it. getSharedPrefsDir returns a File built from the same "/data/data/<package>/shared_prefs/" string. Joining it with a file name gives the same path the old string concatenation produced, so both copying and deleting still touch the same files.

The temporary name ends in ".xml.tmp", so it never passes the exact-name filter. A leftover temporary file from a killed process is therefore never copied, restored or counted by hasExistMatterConfigFileByUserId. The next successful copy of the same file overwrites it anyway, because FileOutputStream truncates.

The parent-directory creation stays before the stream is opened. Its comment now refers to the target directory in general rather than shared_prefs. When saving, the target is the per-user directory, which getMatterDeviceConfigDir has already created, so in practice this only matters for the restore direction, as before.

The save method lists shared_prefs with the same filter and passes the result to the helper, with the directory from getMatterDeviceConfigDir as the target. If shared_prefs holds neither file, the listing is empty. The helper logs that there is nothing to copy and returns false, and the user's directory is left alone. This is deliberate. Saving an empty state must never erase a good backup, for example when the app saves before the Matter stack has written anything.

There is one subtler case. Shared_prefs may hold only ConfigurationManager.xml while the user directory still holds both files from an earlier save. Copying just the present file would leave an old KeyValueStore.xml next to a new ConfigurationManager.xml, and a later restore would put that mismatched pair back. So after a fully successful save, the method lists the user directory again and deletes any platform file whose counterpart no longer exists in shared_prefs. This cleanup only runs when the helper returned true, so a failed save never costs the per-user copy.

With service env "ABC" and user "42", a save with both files present in shared_prefs works like this. Each file is written to <filesDir>/abc/matter_config/42/<name>.tmp and renamed to <name>, and the call returns true. Today the same situation has no call at all, and the directory stays however an earlier restore or some outside process left it. If one of the two copies fails, the method returns false. That file keeps its previous per-user version and the stale-file cleanup is skipped.

I considered having the save direction return nothing, mirroring the restore method. But a caller that saves and then calls deleteMatterConfigFile needs the result to avoid losing state. I considered changing the restore method to return a boolean as well, but its void signature may be relied on elsewhere, so it stays as it is. The only visible difference there is the new error log when a file fails to copy. The other difference is that a failed restore now leaves the previous shared_prefs file instead of a deleted or truncated one.

Callers of the save method have to make sure pending SharedPreferences writes for the two chip.platform preference files are committed first. Otherwise the copy may capture a slightly older file. That is a contract for the caller rather than something this class can check, and whoever calls it still has to be checked for this. The doc comment on deleteMatterConfigFile now points out that saving first is how the current state is kept, and deleteMatterConfigFile itself uses the shared path and filter helpers with unchanged behaviour. The class header is updated to describe both directions and the temporary-file step.

A test should pin down several behaviours. A save with both files present copies both byte for byte and returns true. A save with an empty shared_prefs returns false and leaves existing per-user files untouched. A save with one file present removes the other, stale per-user file. A restore whose source cannot be read keeps the previous shared_prefs file and leaves no ".tmp" file behind. Finally, hasExistMatterConfigFileByUserId ignores a stray ".xml.tmp" file in the user directory.

@@ -1,8 +1,10 @@
 /*
  * Moves the two Matter platform XML files, ConfigurationManager and KeyValueStore, between a
- * per-user directory under the app's files dir and the app's shared_prefs directory.
- * getMatterDeviceConfigDir builds that per-user directory, creating it if needed, and both the
- * copy and the existence check read from it. The copy overwrites the shared_prefs versions, while
+ * per-user directory under the app's files dir and the app's shared_prefs directory, in both
+ * directions. getMatterDeviceConfigDir builds that per-user directory, creating it if needed.
+ * copyMatterConfigFileToSharedPrefDir restores a user's files into shared_prefs and
+ * saveMatterConfigFileToUserDir stores the shared_prefs files back for a user; each file is
+ * written to a temporary file first, so an interrupted copy leaves the previous target in place.
  * deleteMatterConfigFile removes only the shared_prefs versions and leaves the per-user ones in
  * place. A separate helper returns, creating it if absent, a version.txt file in a directory the
  * caller chooses.
@@ -24,32 +26,79 @@
 public final class MatterDeviceSyncConfigManagerKt {
     public static final String TAG = "MatterDeviceSyncConfigManager.kt";
 
+    private static final String CONFIGURATION_MANAGER_FILE_NAME = "chip.platform.ConfigurationManager.xml";
+    private static final String KEY_VALUE_STORE_FILE_NAME = "chip.platform.KeyValueStore.xml";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static boolean isMatterConfigFileName(String name) {
+        return name.equals(CONFIGURATION_MANAGER_FILE_NAME) || name.equals(KEY_VALUE_STORE_FILE_NAME);
+    }
+
+    // The shared_prefs path is built by hand as /data/data/<package>/shared_prefs/, the same path
+    // that SAXMatterConfigManager uses.
+    private static File getSharedPrefsDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs/");
+    }
+
     // Copies the user's Matter config files into the app's shared_prefs directory
     public static final void copyMatterConfigFileToSharedPrefDir(Context context, String userId) {
         // The filter keeps only the two platform files, so any other file in the directory is
         // ignored; listFiles returns null if the path cannot be listed.
-        File[] listFiles = getMatterDeviceConfigDir(context, userId).listFiles((dir, name) ->
-                name.equals("chip.platform.ConfigurationManager.xml") || name.equals("chip.platform.KeyValueStore.xml"));
+        File[] listFiles = getMatterDeviceConfigDir(context, userId).listFiles((dir, name) -> isMatterConfigFileName(name));
+        copyMatterConfigFiles(listFiles, getSharedPrefsDir(context));
+    }
+
+    /**
+     * Saves the Matter config files now in shared_prefs into the user's directory, so that a later
+     * copyMatterConfigFileToSharedPrefDir for the same user restores them. Returns true only when
+     * at least one file was found and every file found was saved. When shared_prefs holds neither
+     * file the user's directory is left as it is.
+     */
+    public static final boolean saveMatterConfigFileToUserDir(Context context, String userId) {
+        File sharedPrefsDir = getSharedPrefsDir(context);
+        File[] listFiles = sharedPrefsDir.listFiles((dir, name) -> isMatterConfigFileName(name));
+        File userDir = getMatterDeviceConfigDir(context, userId);
+        boolean saved = copyMatterConfigFiles(listFiles, userDir);
+        // A per-user file whose counterpart is gone from shared_prefs would later be restored next
+        // to a newer file of the other kind, so it is removed; this only happens after a complete
+        // save, so a failed save never costs the old copy.
+        if (saved) {
+            File[] userFiles = userDir.listFiles((dir, name) -> isMatterConfigFileName(name));
+            if (userFiles != null) {
+                for (File userFile : userFiles) {
+                    if (!new File(sharedPrefsDir, userFile.getName()).exists()) {
+                        userFile.delete();
+                    }
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies each file into targetDir under the same name and returns true when the list was not
+     * empty and every copy succeeded. A null or empty list only logs that there is nothing to copy.
+     */
+    private static boolean copyMatterConfigFiles(File[] listFiles, File targetDir) {
+        boolean allCopied = true;
         if (listFiles != null && listFiles.length != 0) {
             for (File file : listFiles) {
                 String name = file.getName();
-                // The shared_prefs path is built by hand as /data/data/<package>/shared_prefs/,
-                // the same path that deleteMatterConfigFile and SAXMatterConfigManager use.
-                String sharedPrefsDir = "/data/data/" + context.getPackageName() + "/shared_prefs/";
-                File targetFile = new File(sharedPrefsDir + name);
-                if (targetFile.isFile() && targetFile.exists()) {
-                    targetFile.delete();
-                }
+                File targetFile = new File(targetDir, name);
+                // The content goes to a temporary file beside the target first and replaces the
+                // target only once it is complete, so a failed copy keeps the previous target.
+                File tempFile = new File(targetDir, name + TEMP_FILE_SUFFIX);
                 // The parent is created so that FileOutputStream does not fail with
-                // FileNotFoundException when shared_prefs does not exist yet.
+                // FileNotFoundException when the target directory does not exist yet.
                 if (!targetFile.getParentFile().exists()) {
                     targetFile.getParentFile().mkdirs();
                 }
+                boolean copied = false;
                 FileInputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
                     inputStream = new FileInputStream(file);
-                    outputStream = new FileOutputStream(targetFile);
+                    outputStream = new FileOutputStream(tempFile);
                     // Copies in 1024-byte chunks and writes only the count that read returned; for
                     // example, a 2500-byte file is written as 1024, 1024 and then 452 bytes, and
                     // read returns -1 after that.
@@ -61,6 +110,7 @@
                         }
                         outputStream.write(buffer, 0, read);
                     }
+                    copied = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -75,20 +125,29 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        // A stream that cannot be closed may not have flushed everything.
+                        copied = false;
+                    }
+                }
+                // On Android renameTo maps to rename(2), which replaces an existing target in one
+                // step, so the target is never missing or half written.
+                if (!copied || !tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    allCopied = false;
+                    ULog.e(TAG, "拷贝Matter配置文件失败：" + file.getPath());
                 }
                 ULog.d(TAG, "拷贝Matter配置文件结束");
             }
             // The early return skips the "empty" log, which is reached only when there is no list
             // or the list is empty.
-            return;
+            return allCopied;
         }
         ULog.d(TAG, "拷贝matter配置文件为空");
+        return false;
     }
 
     public static final boolean hasExistMatterConfigFileByUserId(Context context, String userId) {
-        File[] listFiles = getMatterDeviceConfigDir(context, userId).listFiles((dir, name) ->
-                name.equals("chip.platform.ConfigurationManager.xml") || name.equals("chip.platform.KeyValueStore.xml"));
+        File[] listFiles = getMatterDeviceConfigDir(context, userId).listFiles((dir, name) -> isMatterConfigFileName(name));
         // True when at least one of the two platform files exists for this user; a null listing
         // gives false.
         return listFiles != null && (listFiles.length == 0) ^ true;
@@ -134,11 +193,11 @@
 
     /**
      * Only the shared_prefs copies are removed, so a later copyMatterConfigFileToSharedPrefDir can
-     * restore them from the per-user directory.
+     * restore them from the per-user directory; callers that want to keep the current state call
+     * saveMatterConfigFileToUserDir first.
      */
     public static final void deleteMatterConfigFile(Context context) {
-        File[] listFiles = new File("/data/data/" + context.getPackageName() + "/shared_prefs/").listFiles((dir, name) ->
-                name.equals("chip.platform.ConfigurationManager.xml") || name.equals("chip.platform.KeyValueStore.xml"));
+        File[] listFiles = getSharedPrefsDir(context).listFiles((dir, name) -> isMatterConfigFileName(name));
         if (listFiles != null) {
             if (!(listFiles.length == 0)) {
                 for (File file : listFiles) {
